Several branches of `ActionDispatchFunction.invoke` cast their captured values late. When a value does not match the `actionId`, a call can do half of its work before the cast fails. It can navigate without logging the analytics event, consume a UI event without clearing focus, or register a receiver that only breaks when a code arrives. Other mismatches stay hidden until a rare path runs.

A mismatched value should fail on the first call, before anything has changed and whatever path that call takes. Calls with matching values must return and do exactly what they do today.

`invoke` selects a branch by `actionId`, and each branch casts the three untyped fields to the types it needs. The header comment already warns that a wrong type only fails when `invoke` runs. It does not say that the moment inside `invoke` varies from branch to branch. Several branches cast a field at the point of use, which may come after a side effect or inside a condition that is often false.

Branch 17 is the clearest case. It casts `firstArg` and calls it with a `DiariesNavParams.ToDestination`, and only afterwards casts `thirdArg` to `RecordsStateImpl` to read the analytics input. Suppose `p1` is 42, `firstArg` and `secondArg` are correct, and `thirdArg` is some other object. Under the present lines the navigation callback runs for record 42, then a `ClassCastException` is thrown and no event is logged. Under the new lines the same call throws before the callback runs, so nothing has happened yet.

Branch 14 has the same shape. It passes the text to the callback, sets the flag to false and only then casts `thirdArg` to `FocusManager`. Branch 6 sets the title before it casts the subtitle. Branch 9 calls `updateBottomOffset` and overwrites `lastValue` before it casts the `AtomicReference` in `thirdArg`, so a failed frame leaves the scroll offset already moved. In the last branch `getContentIfNotHandled` consumes the event before `secondArg` is cast, so the event is lost although focus was never released.

Branch 0 delays the failure further. The casts of `secondArg` and `thirdArg` to `MutableState` sit inside the `onCode` and `onTimeout` lambdas. Registration therefore succeeds with any object in those fields, and the exception appears later, when the receiver invokes one of the lambdas. By then the stack trace probably no longer leads back to the place that built the function object.

The remaining cases hide the mismatch behind a condition. Branch 4 casts the `NavBackStackEntry` only when the lifecycle checks pass, and branch 5 casts one painter, depending on the image state. Branch 11 casts the mediator only when all three values are non-null, and branches 12 and 16 cast only when `sheetState.e()` returns false. Branch 15 casts either the launcher and the `Uri` or the flag, never all three. With `p1` false and a wrong `thirdArg`, branch 15 today sets the flag to true and returns normally. Under the new lines it throws, and the flag keeps its value.

The rule I want is that a branch casts its captured values before it has a side effect or chooses a path. For the short branches, a few local values at the top are enough, and the existing conditions and calls then use those locals. This keeps each branch readable in place, and the order of the real work stays as it is.

Branches 5 and 17 are different, because their bodies are longer and the casts are spread through them. I move those two bodies into private functions with typed parameters. Kotlin evaluates all arguments before it enters a function, so every cast has to succeed first. Inside the function there is no untyped field left to cast late, so the rule holds there by construction and not by discipline.

I considered checking the types in the constructor, which would report a mismatch even earlier. That would need a second `when` over `actionId` that repeats every type and has to be kept in step with `invoke`. It would also make construction throw for objects that are built but never invoked, which is a larger change for callers. Casting at the start of the call uses the casts that already exist and needs no second table.

The casts keep their exact types, including nullability. The three painters in branch 5 remain `Painter?`, and the event and the keyboard controller in the last branch remain nullable, so null is still accepted wherever it has a meaning today. A null for a non-null type fails with a `NullPointerException`, as that cast does now, only sooner. The generic arguments are still unchecked: a `MutableState` holding the wrong kind of value passes the cast to `MutableState<Boolean>`, and early casting does not change that.

This is where a caller could notice a difference. A call that passes null or a wrong object for a value its path never reaches succeeds today and will fail. The `Uri` in branch 15 is the one I would check first, since a false result never touches it at present. Callers probably always pass a real `Uri`, because a true result would otherwise already fail. The last branch deserves the same check, since it also serves every unmatched `actionId`. If two values are wrong at once, the exception may also name a different one than before.

For matching values the results must be identical. In branch 5, a `Loading` state with a placeholder comes back with the placeholder as its painter, and with a null placeholder the same state comes back. An `Error` state whose throwable is a `NullRequestDataException` takes the fallback, and any other error takes the error painter. If the chosen painter is null, the state is returned unchanged. Writing this as a `when` over the state, with a single null check for the error case, gives the same outcomes with less nesting.

In branch 0 the lambdas must still read `value` each time they are called, because that is how a later change to either state takes effect without a new registration. I therefore move only the cast out of the lambda and leave the read inside it. In branch 17 the order also stays: the form is built from `RecordsInput`, the callback runs, and the event built from the view model's input is logged last. The records screen constructs this action as `ActionDispatchFunction(17, onAction, input, state)`, which matches the parameter types of the new function, so that call needs no change.

The header comment should state the rule, so that whoever adds another branch follows it. The branches I leave alone have to fit that sentence too. As far as I can judge they do, because their casts are evaluated before the call that registers or forwards something. That is worth one more look while making the change.

Tests should pin both sides. For branch 17, a recording callback together with a wrong `thirdArg` should give a `ClassCastException` and an empty recording, while matching values should give one navigation and then one logged event. For branch 15, false with a wrong `thirdArg` should throw and leave the flag false, and false with a real `Uri` should set the flag to true. For branch 0, a wrong `secondArg` should throw before the context sees a registration. A table of states and painters, null painters included, covers branch 5.

@@ -5,7 +5,8 @@
  * object that holds what was registered. Others map a query result, swap image painters, set up
  * views, drive a nested scroll offset, merge LiveData values or forward UI callbacks. The actionId
  * must match the argument types, because a wrong type only fails with a ClassCastException when
- * invoke runs.
+ * invoke runs. Every branch casts its captured values before it has a side effect or chooses a
+ * path, so a mismatch fails on the first call and leaves nothing half done.
  */
 package app.ui
 
@@ -116,10 +117,14 @@
      */
     override fun invoke(p1: Any?): Any? = when (actionId) {
         0 -> {
+            // The states are cast here and not inside the lambdas, so a wrong type fails before
+            // the receiver is registered instead of when a code or a timeout arrives.
+            val onCodeState = secondArg as MutableState<(String) -> Unit>
+            val onTimeoutState = thirdArg as MutableState<() -> Unit>
             // Both callbacks are read from their states on each call, so the receiver always
             // invokes the current lambdas.
-            val onCode: (String) -> Unit = { (secondArg as MutableState<(String) -> Unit>).value(it) }
-            val onTimeout: () -> Unit = { (thirdArg as MutableState<() -> Unit>).value() }
+            val onCode: (String) -> Unit = { onCodeState.value(it) }
+            val onTimeout: () -> Unit = { onTimeoutState.value() }
             // The receiver only holds the two wrapper lambdas, so later changes to either
             // MutableState take effect without registering again.
             val otpReceiver = OtpReceiver(onTimeout, onCode)
@@ -217,6 +222,8 @@
             val owner = p1 as LifecycleOwner?
             val fragmentNavigator = firstArg as FragmentNavigator
             val fragment = secondArg as Fragment
+            // Cast up front, although it is only used when an observer is added below.
+            val backStackEntry = thirdArg as NavBackStackEntry
             // True when any pair in the navigator's g collection has a first value equal to the
             // fragment's U.
             val isPending = fragmentNavigator.g.any { it.first == fragment.U }
@@ -228,47 +235,31 @@
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     // The observer comes from the navigator's i function, applied to the back
                     // stack entry held in thirdArg.
-                    lifecycle.addObserver(fragmentNavigator.i.invoke(thirdArg as NavBackStackEntry))
+                    lifecycle.addObserver(fragmentNavigator.i.invoke(backStackEntry))
                 }
             }
             Unit
         }
         5 -> {
-            // Only Loading and Error states are rewritten. Every other state passes through
-            // unchanged.
-            var state = p1 as AsyncImagePainter.State
-            if (state is AsyncImagePainter.State.Loading) {
-                val placeholder = firstArg as Painter?
-                if (placeholder != null) {
-                    // While loading, the placeholder painter replaces the state's painter. A null
-                    // placeholder keeps the original state.
-                    state = state.copy(painter = placeholder)
-                }
-            } else if (state is AsyncImagePainter.State.Error) {
-                // A NullRequestDataException selects the fallback painter from secondArg. Any
-                // other error selects the error painter from thirdArg. A null painter leaves the
-                // state as it was.
-                if (state.result.throwable is NullRequestDataException) {
-                    val fallback = secondArg as Painter?
-                    if (fallback != null) {
-                        state = state.copy(painter = fallback)
-                    }
-                } else {
-                    val error = thirdArg as Painter?
-                    if (error != null) {
-                        state = state.copy(painter = error)
-                    }
-                }
-            }
-            state
+            // The typed parameters force all three painters to be cast here, whatever the state
+            // is.
+            replacePainter(
+                state = p1 as AsyncImagePainter.State,
+                placeholder = firstArg as Painter?,
+                fallback = secondArg as Painter?,
+                error = thirdArg as Painter?,
+            )
         }
         6 -> {
             p1 as ResponseStatusView
+            val title = firstArg as FeedbackResponseUtils.ResponseStateTitle
+            val subtitle = secondArg as FeedbackResponseUtils.ResponseStateTitle
+            val onClick = thirdArg as () -> Unit
             // Title and subtitle are set before applyStateTitle, which receives the click action
             // from thirdArg wrapped in ClickInvoker.
-            p1.setTitle(firstArg as FeedbackResponseUtils.ResponseStateTitle)
-            p1.setSubtitle(secondArg as FeedbackResponseUtils.ResponseStateTitle)
-            p1.applyStateTitle(ClickInvoker(0, thirdArg as () -> Unit), true)
+            p1.setTitle(title)
+            p1.setSubtitle(subtitle)
+            p1.applyStateTitle(ClickInvoker(0, onClick), true)
             Unit
         }
         7 -> {
@@ -307,6 +298,8 @@
             // first frame, because get() is dereferenced with !!.
             val delta = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat() - lastValue.get()!!
             val nestedScrollableState = secondArg as NestedScrollableState
+            // Cast before the offset moves, so a wrong type leaves the scroll state untouched.
+            val outputValue = thirdArg as AtomicReference<Float?>
             val oldBottomOffset = nestedScrollableState.offset
             nestedScrollableState.updateBottomOffset(oldBottomOffset + delta)
 
@@ -316,7 +309,7 @@
             // The current value is stored for the next frame's delta. thirdArg receives the value
             // of b().
             lastValue.set(((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat())
-            (thirdArg as AtomicReference<Float?>).set((animationScope.b() as Number).toFloat())
+            outputValue.set((animationScope.b() as Number).toFloat())
 
             // When the offset moved by a different amount than the delta, by more than half a
             // unit, a() is called. For example, a delta of 4f with an offset change of 1f differs
@@ -336,21 +329,28 @@
             KeyboardUtilsRememberKeyboardVisibilityStateLambdaLambdaInlinedOnDisposeClosure4x3x1(viewTreeObserver, listener)
         }
         11 -> {
+            val firstSource = firstArg as LiveData<*>
+            val secondSource = secondArg as LiveData<*>
+            // Cast even when a value is still missing, so a wrong mediator does not stay hidden
+            // until all three values have arrived.
+            val mediator = thirdArg as MediatorLiveData<Triple<Any, Any, Any>>
             // Both LiveData sources are read at call time, and p1 is the third value.
-            val first = (firstArg as LiveData<*>).value
-            val second = (secondArg as LiveData<*>).value
+            val first = firstSource.value
+            val second = secondSource.value
             // A Triple is published only when all three values are non-null. Otherwise the
             // mediator keeps its previous value.
             if (first != null && second != null && p1 != null) {
-                updateValue(thirdArg as MediatorLiveData<Triple<Any, Any, Any>>, Triple(first, second, p1))
+                updateValue(mediator, Triple(first, second, p1))
             }
             Unit
         }
         12 -> {
             val sheetState = firstArg as SheetState
+            val deleteRecordState = secondArg as DeleteRecordState
+            val dismissedAction = thirdArg as OnBottomSheetDismissedAction
             // The delete dismiss request is forwarded only when sheetState.e() returns false.
             if (!sheetState.e()) {
-                (secondArg as DeleteRecordState).onDeleteRecordDismissRequest(thirdArg as OnBottomSheetDismissedAction)
+                deleteRecordState.onDeleteRecordDismissRequest(dismissedAction)
             }
             Unit
         }
@@ -379,58 +379,53 @@
             Unit
         }
         14 -> {
-            (firstArg as (String) -> Unit).invoke((p1 as String))
-            (secondArg as MutableState<Boolean>).value = false
-            (thirdArg as FocusManager).releaseFocus()
+            // Everything is cast before the callback runs, so a wrong type cannot deliver the text
+            // and then leave the flag set or the focus held.
+            val text = p1 as String
+            val onText = firstArg as (String) -> Unit
+            val flag = secondArg as MutableState<Boolean>
+            val focusManager = thirdArg as FocusManager
+            onText(text)
+            flag.value = false
+            focusManager.releaseFocus()
             Unit
         }
         15 -> {
             val success = p1 as Boolean
+            // All three are cast for either result, so a wrong type does not wait for the path
+            // that uses it.
+            val launcher = firstArg as ManagedActivityResultLauncher<Uri, *>
+            val flag = secondArg as MutableState<Boolean>
+            val uri = thirdArg as Uri
             // A true result launches the result launcher with the Uri from thirdArg. False instead
             // sets the flag in secondArg to true, and nothing is launched.
             if (success) {
-                (firstArg as ManagedActivityResultLauncher<Uri, *>).launch(thirdArg as Uri)
+                launcher.launch(uri)
             } else {
-                (secondArg as MutableState<Boolean>).value = true
+                flag.value = true
             }
             Unit
         }
         16 -> {
             val sheetState = firstArg as SheetState
+            val saveWarningState = secondArg as SaveWarningState
+            val dismissedAction = thirdArg as OnBottomSheetDismissedAction
             // Same rule as the delete sheet: the save-warning dismiss request is forwarded only
             // when sheetState.e() returns false.
             if (!sheetState.e()) {
-                (secondArg as SaveWarningState).onSaveWarningDismissRequest(thirdArg as OnBottomSheetDismissedAction)
+                saveWarningState.onSaveWarningDismissRequest(dismissedAction)
             }
             Unit
         }
         17 -> {
-            val recordId = p1 as Int
-            val recordsInput = secondArg as RecordsInput
-            // Opens the record given by p1 in read-only mode, using the diary and patient from
-            // RecordsInput.
-            val form = DiariesDestination.DiaryForm(
-                recordsInput.diaryId,
-                recordsInput.patientId,
-                recordId,
-                DiaryFormScreenTypeUiModel.READ_ONLY,
-                recordsInput.diaryName,
+            // The typed parameters force every cast to succeed before navigation starts, so a
+            // record is never opened without its analytics event because of a wrong type.
+            openDiaryRecord(
+                recordId = p1 as Int,
+                onAction = firstArg as (DiariesNavParams) -> Unit,
+                recordsInput = secondArg as RecordsInput,
+                state = thirdArg as RecordsStateImpl,
             )
-            (firstArg as (DiariesNavParams) -> Unit)(DiariesNavParams.ToDestination(form))
-            // The analytics values come from the view model's input, not from the RecordsInput
-            // used for navigation.
-            val viewModel = (thirdArg as RecordsStateImpl).viewModel
-            val viewModelInput = viewModel.input
-            val diaryName = viewModelInput.diaryName
-            val event = DiaryMeasureAnalytics(
-                mapOf(
-                    "eventaction" to "click",
-                    "healthtracker_id" to viewModelInput.diaryId,
-                    "diary_name" to diaryName,
-                ),
-            )
-            // Logged after the navigation callback has been invoked.
-            viewModel.analytics.logEvent(event)
             Unit
         }
         18 -> {
@@ -445,13 +440,77 @@
             // so a repeated call with the same event does not clear focus or hide the keyboard
             // again.
             val event = firstArg as UiEvent<Unit>?
+            // Cast before the event is consumed, so a wrong type does not use up an event that
+            // was never acted on.
+            val focusManager = secondArg as FocusManager
+            val keyboardController = thirdArg as SoftwareKeyboardController?
             if (event != null && event.getContentIfNotHandled() != null) {
-                (secondArg as FocusManager).releaseFocus()
-                (thirdArg as SoftwareKeyboardController?)?.hide()
+                focusManager.releaseFocus()
+                keyboardController?.hide()
             }
 
             // Always returns a new closing object, whether or not an event was handled.
             HideKeyboardEffectHideKeyboardEffectLambdaLambdaInlinedOnDisposeClosure3x2x1()
         }
     }
+
+    /**
+     * Swaps the painter of Loading and Error states. Every other state is returned unchanged, and
+     * so is a state whose replacement painter is null.
+     */
+    private fun replacePainter(
+        state: AsyncImagePainter.State,
+        placeholder: Painter?,
+        fallback: Painter?,
+        error: Painter?,
+    ): AsyncImagePainter.State = when (state) {
+        is AsyncImagePainter.State.Loading -> {
+            // While loading, the placeholder painter replaces the state's painter.
+            if (placeholder != null) state.copy(painter = placeholder) else state
+        }
+        is AsyncImagePainter.State.Error -> {
+            // A NullRequestDataException selects the fallback painter. Any other error selects
+            // the error painter.
+            val replacement = if (state.result.throwable is NullRequestDataException) {
+                fallback
+            } else {
+                error
+            }
+            if (replacement != null) state.copy(painter = replacement) else state
+        }
+        else -> state
+    }
+
+    /**
+     * Opens the given record in read-only mode through onAction and then logs the click. The diary
+     * and patient of the opened form come from recordsInput.
+     */
+    private fun openDiaryRecord(
+        recordId: Int,
+        onAction: (DiariesNavParams) -> Unit,
+        recordsInput: RecordsInput,
+        state: RecordsStateImpl,
+    ) {
+        val form = DiariesDestination.DiaryForm(
+            recordsInput.diaryId,
+            recordsInput.patientId,
+            recordId,
+            DiaryFormScreenTypeUiModel.READ_ONLY,
+            recordsInput.diaryName,
+        )
+        onAction(DiariesNavParams.ToDestination(form))
+        // The analytics values come from the view model's input, not from the RecordsInput used
+        // for navigation.
+        val viewModel = state.viewModel
+        val viewModelInput = viewModel.input
+        val event = DiaryMeasureAnalytics(
+            mapOf(
+                "eventaction" to "click",
+                "healthtracker_id" to viewModelInput.diaryId,
+                "diary_name" to viewModelInput.diaryName,
+            ),
+        )
+        // Logged after the navigation callback has been invoked.
+        viewModel.analytics.logEvent(event)
+    }
 }
